The college screen only adjusts how the host's sliding menu can be dragged open when the user moves from one page to another. Opening the screen on its first page leaves whatever drag behaviour was already in force, so the full-screen drag meant for that page may be missing. Leaving from the second page keeps the menu edge-only for whatever comes next.

The drag behaviour should match the current page whenever the screen is showing, including on opening and on being shown again. When the screen is hidden or its view goes away, the menu should return to how it was before.

The rule for the menu lives entirely inside `onPageSelected`. Position 0 calls `setTouchModeAbove(1)`, every other position calls `setTouchModeAbove(0)`, and the Chinese comment above the switch states the intent: the first page lets the menu be dragged out from the whole screen, the rest only from the edge. The rule itself is sound. What is wrong is when it runs, because a page change is the only event that triggers it.

Opening the screen is the first gap. Setup ends with `setAdapter` followed by `setCurrentItem(0)`. A fresh `ViewPager` already has 0 as its current item, so that call selects nothing new and the listener is not told anything. The first page therefore appears without its touch mode ever being applied, and the menu keeps the mode it had beforehand.

Leaving is the second gap, and it feeds the first. The sliding menu belongs to the activity, not to this fragment, so a mode set here outlives the screen. `onDestroy` only clears the listeners and calls super; it does nothing about the menu. Someone who leaves from the second page takes the edge-only mode along to the next screen.

Concretely, suppose the menu is in mode 1 when the screen opens. The user taps the second tab, `onPageSelected(1)` runs and the mode becomes 0. The user then switches to another screen from the menu. Under the present lines the mode stays 0. With the new lines, tearing down the view puts back the 1 that was read on entry, and the next screen starts from where the host had it.

The other example is entry with the menu at 0. Today the first page shows and the mode is still 0, so only an edge drag works, although the page is meant to allow a full one. After the change, setup applies the first page and the mode becomes 1 straight away. When the screen goes away, 0 is put back, since that is what was in force before.

I want one place that knows what a page implies, so `showPage` takes over both the marker image and the menu mode, and `onPageSelected` merely calls it. Setup calls it too, with the pager's current item, after the adapter is in place. The marker choice is unchanged: left image for 0, right image for 1. Applying it at setup as well means the marker no longer relies on what the layout starts with.

An easier route would be to call the listener by hand at the end of setup and stop there. That repairs opening but leaves the leak on departure untouched. Another would be to always set mode 1 on leaving, since that is what the first page uses. I prefer not to guess what the host wants: its other screens may well rely on a different mode, and the menu can tell me which one it has through `getTouchModeAbove`.

Reading the earlier mode has to happen exactly once per visit. If I read it on every page change, moving to the second page would record the first page's 1 as though it were the host's, and the true value would be lost. So `mHoldsMenu` marks that the screen has taken the menu over. Only the first call to `applyMenuMode` during a visit stores `mHostTouchMode`; later calls just set the mode for the page.

There are two ways for the screen to stop showing. Its view can be destroyed, or the fragment can be hidden while its view stays alive. The slide menu fragment creates a new instance of this class when it needs one, but I would still have to check whether it then replaces or hides the old one. Handling both `onDestroyView` and `onHiddenChanged` makes the answer irrelevant to correctness here.

`onDestroyView` is a better spot than `onDestroy` for the hand-back. A fragment whose view is gone but which is itself retained does not reach `onDestroy` at that point, yet it is no longer on screen. The activity is also still attached at that point, so the cast to `MPSMainPager` works as it does elsewhere. `releaseMenu` does nothing unless the menu is held, so a screen that is hidden first and torn down later puts the mode back only once and cannot overwrite what another screen has set meanwhile.

Being shown again is the mirror case. No page change occurs then, so `onHiddenChanged(false)` asks the pager for its current item and applies that page's mode, reading the host's mode afresh. If the user left on the second page, they come back to an edge-only menu, which fits what they see. I check `getView()` first, because before the view exists there is no pager to ask, and setup will apply the mode anyway.

A hidden fragment should not touch the menu at all. Its pager can still report a selection, for instance when its view state is restored, and today that would change the mode under a different visible screen. `applyMenuMode` therefore returns early while `isHidden()` is true. The marker is still updated in that case, since it belongs to this fragment's own view and should be right when it reappears.

One ordering question remains. If another screen sets its own mode before this one receives its hidden callback in the same transaction, the hand-back would come last and win. Whether any other screen sets the mode is something I have to check in the rest of the program. Named constants for the two pages and the two modes replace the bare 0 and 1, which matters more now that both kinds of number meet in one expression; the tab clicks use the page names and still go to 0 and 1.

A test should open the screen with the menu at 0 and expect 1 on the first page, select the second page and expect 0, then remove the fragment and expect 0 again. Repeating it from 1 and leaving on the second page should end at 1, which is the case that fails today. A hide and show on the second page should give the entry mode and then 0. The fragment can be found through its `TAG`, as the existing test for this screen already does.

@@ -3,7 +3,8 @@
  * and the second with it false, under a title bar with a count badge and a left button that opens
  * the host's sliding menu. Tab clicks switch pages or start the search and collection screens. The
  * fragment assumes its activity is MPSMainPager: it reads the starting total count from it and
- * changes its sliding-menu touch mode as pages change. It adds itself to the static listeners
+ * sets its sliding-menu touch mode to suit the current page while this screen is showing, handing
+ * the earlier mode back once it is hidden or its view goes. It adds itself to the static listeners
  * proxy in onActivityCreated, so later counts arrive through onCountChanged.
  */
 package com.ralrano.retain;
@@ -37,6 +38,20 @@
 	 * it, and onDestroy calls removeAllListeners on it rather than removing only this instance.
 	 */
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnCountChangeListener.class);
+
+	// Page indices, fixed by the order in which initComponents fills the adapter's list.
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_LIKE = 1;
+	// Values for the sliding menu's touch mode: drag it out from the edge only, or from anywhere.
+	private static final int MENU_TOUCH_EDGE = 0;
+	private static final int MENU_TOUCH_FULL = 1;
+
+	/**
+	 * True from the moment this screen first sets the sliding menu's touch mode until it hands the
+	 * menu back; meanwhile mHostTouchMode keeps the mode that was in force before.
+	 */
+	private boolean mHoldsMenu;
+	private int mHostTouchMode;
 
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleLeftCount;
@@ -91,22 +106,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 第一页允许全屏滑出菜单，其余页面仅边缘滑出
-				switch(position){
-				case 0:
-					 ((MPSMainPager)SBUniversityFragment.this.getActivity()).getSlidingMenu().setTouchModeAbove(1);
-					break;
-				default:
-					 ((MPSMainPager)SBUniversityFragment.this.getActivity()).getSlidingMenu().setTouchModeAbove(0);
-					break;
-				}
-				
-				// Only positions 0 and 1 occur, because the adapter gets exactly two fragments.
-				if(position == 0){
-					mImag_line.setImageResource(R.drawable.v4_sb_line_left);
-				}else if(position == 1){
-					mImag_line.setImageResource(R.drawable.v4_sb_line_right);
-				}
+				showPage(position);
 				
 				
 			}
@@ -141,7 +141,65 @@
         FragmentPagerAdapter mAdapter = new PlanTaskManagerPagerAdapter(
                 SBUniversityFragment.this.getActivity().getSupportFragmentManager(), views);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_NEWS);
+        // A fresh pager already sits on its first page, so the call above reports no page change
+        // and the page has to be applied here.
+        showPage(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseMenu();
+		} else if (getView() != null) {
+			// Without a view there is no pager to ask yet; initComponents applies the page then.
+			applyMenuMode(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseMenu();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings everything that depends on the current page in line with it: the marker line under the
+	 * tabs and the way the host's sliding menu can be dragged out.
+	 */
+	private void showPage(int position) {
+		// Only positions 0 and 1 occur, because the adapter gets exactly two fragments.
+		if (position == PAGE_NEWS) {
+			mImag_line.setImageResource(R.drawable.v4_sb_line_left);
+		} else if (position == PAGE_LIKE) {
+			mImag_line.setImageResource(R.drawable.v4_sb_line_right);
+		}
+		applyMenuMode(position);
+	}
+
+	private void applyMenuMode(int position) {
+		// While hidden, the menu belongs to whichever screen is showing.
+		if (isHidden()) {
+			return;
+		}
+		MPSMainPager mainPager = (MPSMainPager) getActivity();
+		// Read the host's mode only once per visit, before it is overwritten for the first time.
+		if (!mHoldsMenu) {
+			mHostTouchMode = mainPager.getSlidingMenu().getTouchModeAbove();
+			mHoldsMenu = true;
+		}
+		// 第一页允许全屏滑出菜单，其余页面仅边缘滑出
+		mainPager.getSlidingMenu().setTouchModeAbove(
+				position == PAGE_NEWS ? MENU_TOUCH_FULL : MENU_TOUCH_EDGE);
+	}
+
+	/** Puts back the touch mode the menu had before this screen took it over, if it did. */
+	private void releaseMenu() {
+		if (mHoldsMenu) {
+			mHoldsMenu = false;
+			((MPSMainPager) getActivity()).getSlidingMenu().setTouchModeAbove(mHostTouchMode);
+		}
 	}
 
 	@Override
@@ -159,9 +217,9 @@
 				mainPager.showMenu();
 			}
 		}else if(v == mTv_news){
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_NEWS);
 		}else if(v == mTv_like){
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_LIKE);
 		}else if(v == mTv_search){
 			Intent intent = new Intent(SBUniversityFragment.this.getActivity(),SBSearchMainPager.class);
 			SBUniversityFragment.this.startActivity(intent);
